The screen after an order shows the result message, but the message can only be read there. A partner who wants to pass the result on to a customer or colleague has to retype it or take a screenshot, and once they continue, the text is gone from view.

Let the user long-press the message to open the system share sheet with exactly the text on screen, as plain text. If the message is empty or only whitespace, a long press should do nothing. The displayed message and the continue button must keep working as they do today.

Today onViewCreated does two things. It casts binding.tertiary to a TextView and assigns args.message to its text, and it casts binding.secondary to a Button and gives it ClickHandler(14, this). The message label receives text and nothing else, so the only action this code offers the user is the continue button.

That is a real gap for this particular screen, because the message is its whole purpose. It tells the partner how the order went, and that is the kind of text people forward to someone else. After the user continues, the label is probably no longer reachable, so the useful moment for sharing is while this fragment is on screen. The cause is simply that no listener is attached to the label and no code hands its text to another app.

I want a long press on the message to start an ACTION_SEND intent through the system chooser. A long press needs no new view in the layout and no new string resource, so the feature stays inside this class. I pass null as the chooser title, which lets the platform use its own localised heading. The cost is that a long press is less discoverable than a visible share button. A button would need a layout change, a label and probably another slot in RecordHolder, which is too much for a secondary action.

The simplest alternative is to make the label's text selectable. That would help with copying, but the user would first have to extend the selection to the whole message, then copy it, switch apps and paste. Sharing sends the complete text in one step. On recent Android versions the share sheet usually offers copying as well, so the chooser covers most of that need.

The shared text should be what the user sees, so I read it from the label when the press happens instead of reading args.message a second time. Both hold the same characters now. If something later formats or replaces the label's text, the share follows the screen without another change. I convert it with toString, because the intent is declared as text/plain and should carry no styling spans. The MIME type goes into a private constant beside DEFAULT_INDEX, which itself stays as it is.

Take a message of "Order 1042 placed". Under the present lines the label shows that text, and a long press triggers nothing, because this code sets no listener. Under the new lines the label shows the same text, and a long press opens the chooser with an ACTION_SEND intent whose type is "text/plain" and whose EXTRA_TEXT is "Order 1042 placed". The listener returns true, so the same press is not also treated as a click.

The edge case that matters is a message with nothing to read. For "" or "   " the label still receives the value exactly as today, but isBlank is true and no long-click listener is attached. I prefer that to attaching a listener that checks on each press. Setting a listener makes the view long-clickable, and accessibility services could then offer an action that does nothing. A null message, if the argument type allows one, ends up as empty text in the TextView and takes the same path.

Order and lifetime need some care. The text has to be assigned before the blank check, otherwise the check would look at whatever the layout put in the label. The header comment says that onCreateView builds a new view and binding on every call, so the listener must be attached again for each new view. Doing it from onViewCreated achieves that, and the listener holds only the label and the fragment, which the view hierarchy already ties together.

The continue button's line does not change, and it still runs after the message has been set. ClickHandler casts its target to OrderCompleteFragment, and it keeps receiving this same fragment with the same number, 14. The two casts also keep their order and still throw ClassCastException for a wrong type, so the existing remark about them remains true. The header comment lists what onViewCreated does, so it has to mention sharing, and so does the KDoc on the method. The helpers are private, which leaves the surface of the class unchanged for other files.

A test should launch the fragment with "Order 1042 placed", long-press the label and check that the started intent is a chooser wrapping an ACTION_SEND intent with that exact text and the type "text/plain". A second test should use "   " and check that the label is not long-clickable and that no activity starts, assuming the layout does not set that attribute itself, which still has to be checked. A third should click the continue button and confirm that it opens no share sheet. It is also worth trying the long press by hand with a screen reader switched on, since that is where the choice to attach no listener for blank text shows.

@@ -2,10 +2,12 @@
  * Shows the result screen after an order. onCreateView refreshes the dashboard menu, inflates the
  * layout, looks up its four views and wraps them in a RecordHolder, building a new view and
  * binding on every call. onViewCreated then puts the message from the navigation arguments on
- * screen and attaches the continue click handler.
+ * screen, attaches the continue click handler and, when there is a message to read, lets the user
+ * long-press it to open the system share sheet.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.order_complete
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The message is shared as plain text, without any styling the label may apply. */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -82,9 +87,41 @@
     /**
      * The casts rely on RecordHolder's tertiary slot holding a TextView and its secondary slot
      * holding a Button; any other type throws ClassCastException here.
+     *
+     * The message is set before the share handler is attached, because the handler is only
+     * attached to a label that has text to share.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.tertiary as TextView).text = args.message
+        val messageLabel = binding.tertiary as TextView
+        messageLabel.text = args.message
+        attachShareHandler(messageLabel)
         (binding.secondary as Button).setOnClickListener(ClickHandler(14, this))
     }
+
+    /**
+     * Lets a long press on the label share its text. A blank label gets no listener, so it does
+     * not become long-clickable and cannot open a share sheet with nothing in it.
+     */
+    private fun attachShareHandler(messageLabel: TextView) {
+        if (messageLabel.text.isBlank()) {
+            return
+        }
+        messageLabel.setOnLongClickListener {
+            // Read at press time, so the shared text is always the text on screen.
+            shareMessage(messageLabel.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the message. The chooser gets no title of its own, so the
+     * platform shows its localised default.
+     */
+    private fun shareMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
